When a test expects an activity that never started, or taps a list item that is not there, the helpers fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These helpers should fail with a plain assertion message that says what was missing.

`next` takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the app started nothing, for example because background work in `awaitStart` never finished or a permission check returned early, the intent is null. The test then dies with a NullPointerException inside the helper. An intent without a component, such as an implicit chooser or share intent, fails the same way one step later. Neither failure says which activity the test was waiting for.

`tapItem` has the same weakness. `views(root, id).get(n)` throws an IndexOutOfBoundsException when the grid or list holds fewer matching views than expected. For example, `tapItem(grid, R.id.ivGalleryImage, 2)` on a grid that bound only two images gives "Index 2 out of bounds for length 2" from deep inside ArrayList. The cast of `getParent()` to `View` throws a ClassCastException if the view sits directly under the view root rather than in an item layout.

I turn these cases into JUnit assertions with messages and leave the happy path alone. With nothing started, `next(SelectRangeActivity.class)` becomes an AssertionError that reads "expected SelectRangeActivity to be started, but no activity was". With two matching views, `tapItem(grid, id, 2)` reports "only 2 views with that id, so there is no item 2". A test that passes today passes the same way afterwards, because the asserts only fire where the current code already throws. The return values and the `assertEquals` on the class name do not change. I considered making `awaitStart` fail on timeout instead, but some callers may use it only to let work settle. The failure belongs in `next`, which is the point where an activity is actually required.

The change needs `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. A negative `n` is covered by the same bounds assertion. A quick check is to call `next` without starting anything and confirm an AssertionError carries the class name. Another is to call `tapItem` with `n` equal to the count of matching views.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,9 @@
     /** Builds the activity that the app started last, after checking its class. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the intent names no component",
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -71,7 +76,12 @@
 
     /** Taps the list item that holds the n-th view with that id. */
     protected static void tapItem(View root, int id, int n) {
-        ((View) views(root, id).get(n).getParent()).performClick();
+        List<View> found = views(root, id);
+        assertTrue("only " + found.size() + " views with that id, so there is no item " + n,
+                n >= 0 && n < found.size());
+        Object parent = found.get(n).getParent();
+        assertTrue("the view with that id lies in no list item", parent instanceof View);
+        ((View) parent).performClick();
         idle();
     }
 
